The class list always shows every class it is given, including those with no free place that the member has not booked. Someone looking for a class they can still get into has to read past all the full ones. We want a way for a screen to leave full classes out of the list. Booked classes must always stay, and turning the choice off must bring everything back without loading again. A screen should also be able to tell "all full" from "no classes". Screens that do not ask for this keep today's list.

Right now setData copies whatever it receives into rows and calls notifyDataSetChanged, so every class in the list becomes a row. The only thing that sets a full class apart is the text that status returns for it. The adapter therefore already knows which classes are full, but a screen has no way to act on that short of building a shorter list itself.

The schedule screen does pass a list called filteredList, so I could leave the work there. I prefer the adapter, because the rule for what counts as full already lives here, in status: not booked, and getSpacesAvailable not above zero. Repeating that in a screen would let the row text and the filter drift apart. So I pull the rule into one small helper, isFull, and have both status and the filter use it. In status the booked check still comes first, so by the second line "not full" means exactly "more than zero places", and each class gets the same text as before.

Turning the choice off has to restore the full classes, so dropping them from rows for good would be wrong. I keep the complete copy in allRows and derive rows from it whenever the data or the choice changes. Keeping rows as the visible list matters: getItem reads it, and both the schedule and the bookings screens look up an item by position. If rows still held hidden classes, a tap could open the wrong one. The day headers probably follow as well, since they should be worked out per visible row, so a day with only full classes would lose its header too.

Take three classes: A is booked with 0 places, B is not booked with 3 places, C is not booked with 0 places. Today rows holds all three and getItem(2) gives C. With the choice left off, the new code copies all three in the same order, and getItem(2) still gives C. With setHideFullClasses(true), isFull is false for A because it is booked, false for B because 3 is above zero, and true for C. Then rows is A and B, getItem(2) gives null, and getHiddenCount gives 1. Setting it back to false puts C in its old place.

The waiting list needs a decision. When showWaitDetail is TRUE, a class like C reads as a waiting list rather than as full. I still hide it, because the member is asking for classes with a place, and a waiting list is not one. That also keeps the two settings independent: one chooses words, the other chooses rows. The setter's comment says so, since a reader could reasonably expect the opposite.

Hiding can leave nothing to show even though classes exist. The schedule screen already checks getItemCount against zero before it goes on, so an empty list is probably safe there. It would look the same as a day without classes, though, so getHiddenCount returns the difference between the two lists, and a screen can word its empty message accordingly. With nothing hidden it returns 0.

The choice is off by default, and isFull is not called in the filter while it is off, so existing callers go through a plain copy followed by one refresh, as now. Setting the value it already has returns early and avoids a needless redraw. The filter runs when data or the choice is set, not when an item changes in place, so a booking made elsewhere is reflected in the filter at the next setData. That should suit screens that reload their list after a booking, which I would still check.

A test should pin the A, B, C case with the choice off, on and off again, checking order, getItem and getHiddenCount each time. It should set the choice both before and after setData, since either order is natural for a screen. I would also cover a list where every class is full, giving an item count of 0 with a hidden count equal to the list size, and check that status keeps its wording for booked, free, full and waiting list.

@@ -2,7 +2,8 @@
  * Lists Legend classes as three-line TextViews: title, then start time and location, then a
  * status. Rows carry sticky headers, one per local day. The static status method is shared with
  * the class details screen, so both word a class's state the same way. Data is copied on setData,
- * and getItem tolerates any position.
+ * and getItem tolerates any position. Full classes can be left out; positions then count only the
+ * rows that are shown.
  */
 package com.albelix.legend.adapter;
 
@@ -26,7 +27,15 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * Everything passed to setData, hidden classes included.
+     */
+    private ArrayList<LegendScheduleItem> allRows = new ArrayList<>();
+    /**
+     * The classes on screen, in the order of allRows.
+     */
     private ArrayList<LegendScheduleItem> rows = new ArrayList<>();
+    private boolean hideFullClasses;
     /**
      * Decides whether a full class reads as a waiting list; left null, it reads as full.
      */
@@ -40,8 +49,31 @@
         this.showWaitDetail = showWaitDetail;
     }
 
+    /**
+     * Leaves out classes without a free place, also where they read as a waiting list. Booked
+     * classes always stay.
+     */
+    public void setHideFullClasses(boolean hideFullClasses) {
+        if (this.hideFullClasses == hideFullClasses) return;
+        this.hideFullClasses = hideFullClasses;
+        updateRows();
+    }
+
+    /** How many classes are left out at the moment; tells "all full" from "no classes". */
+    public int getHiddenCount() {
+        return allRows.size() - rows.size();
+    }
+
     public void setData(ArrayList<LegendScheduleItem> rows) {
-        this.rows = new ArrayList<>(rows);
+        allRows = new ArrayList<>(rows);
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows = new ArrayList<>();
+        for (LegendScheduleItem item : allRows) {
+            if (!hideFullClasses || !isFull(item)) rows.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,10 +83,15 @@
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
+    /** A class is full when it has no free place and is not booked. */
+    private static boolean isFull(LegendScheduleItem item) {
+        return !item.isBooked() && item.getSpacesAvailable() <= 0;
+    }
+
     /** The status line of a class: booked, free places, or full / waiting list. */
     public static String status(Context context, LegendScheduleItem item, Boolean showWaitDetail) {
         if (item.isBooked()) return context.getString(R.string.legend_status_booked);
-        if (item.getSpacesAvailable() > 0) return context.getString(R.string.legend_spaces_available, item.getSpacesAvailable());
+        if (!isFull(item)) return context.getString(R.string.legend_spaces_available, item.getSpacesAvailable());
         // Example: not booked with 3 places shows the spaces string with 3. Not booked with 0
         // places shows the waiting text only when showWaitDetail is TRUE; null or false shows
         // "full".
